The captcha-init reply is recognized as "sms limit reached" only when the counter and the limit stand on two consecutive lines. A one-line reply carrying both, or an explicit sms-limit error code, is missed. Both forms should report the limit message.

getCaptchaUrlAndDeText looks for the "mid" key to get the captcha id. Otherwise it asks checkSmsLimit whether the line shows the limit. checkSmsLimit strips quotes and spaces and looks for "sms_counter:5". If it finds it, it reads the next line from the reader and returns true only if that line holds "sms_limit:5". So a compact JSON reply such as {"sms_counter": 5, "sms_limit": 5} fails the check. It becomes {sms_counter:5,sms_limit:5}, and the next readLine returns null, so the result is false. The loop then ends with Captcha("", ""), which says nothing useful. The same happens to a reply like {"error":"sms-limit-excceeded"}. analyzeResponse already maps that code to kiivStarSmsLimitExcceeded, but the init parser never looks at the error token at all.

I keep the two-line path exactly as it is and check the counter line itself for the limit first. When both values are on one line, no extra line is read from the caller's reader. For the explicit error code I add a small predicate that reuses errorToken and smsLimitExcceededToken, the same tokens analyzeResponse already relies on. I put it in the same else-if branch, so it yields the same outcome: an empty url, the limit message as deCaptchaText, and a break. I prefer this to widening the "mid" branch or adding a new branch with its own message. The limit outcome should look identical however the gateway phrases it.

The "mid" check still comes first, so a reply that carries a captcha id is unaffected. The predicate is evaluated before checkSmsLimit. An error line carrying the sms-limit code therefore never makes checkSmsLimit consume the following line. The comment in checkSmsLimit that says the limit must be on the very next line becomes false, so I rewrite it. The class header remark that a line may be consumed stays true.

A test should cover these cases. A single-line counter-plus-limit reply gives Captcha("", limit message). An error line with sms-limit-excceeded gives the same. The existing two-line form still works. A reply with "mid" still yields the id in both fields.

@@ -124,7 +124,7 @@
 					captchaUrl = line;
 					ExceptionsUtils.handleException(e);
 				}
-			} else if (checkSmsLimit(line, rd)) {
+			} else if (isSmsLimitError(line) || checkSmsLimit(line, rd)) {
 				// error-exception
 				//break out from cycle forcifly
 				captchaUrl = "";
@@ -137,11 +137,20 @@
 		return new Captcha(captchaUrl, deCaptchaText);
 	}
 
+	private boolean isSmsLimitError(String line) {
+		// The gateway may report the limit with an explicit error code instead of the counters.
+		return line.contains(errorToken) && line.contains(smsLimitExcceededToken);
+	}
+
 	private boolean checkSmsLimit(String line, BufferedReader rd) {
 		// Quotes and spaces are removed before matching, so '"sms_counter": 5' matches. The limit
-		// line must be the very next line, and reading it consumes it from the caller's reader.
-		if (line.replaceAll(quote, "").replaceAll(" ", "")
-				.contains("sms_counter:5")) {
+		// may stand on the counter line itself or on the very next line; only in the latter case
+		// is a line read, and so consumed, from the caller's reader.
+		String compactLine = line.replaceAll(quote, "").replaceAll(" ", "");
+		if (compactLine.contains("sms_counter:5")) {
+			if (compactLine.contains("sms_limit:5")) {
+				return true;
+			}
 			try {
 				line = rd.readLine();
 				if (line != null
